A family member whose picture path is missing breaks the family list when their row is drawn, and one with an empty path gets a photo slot with nothing to load. Both should show their initials, as members with the default picture already do, so one incomplete record cannot take down the screen.

Binding a row decides between photo and initials by calling `contains("user.png")` straight on `getUserProfilePic()`. That recognises only one way of having no picture. With a null path the call throws a NullPointerException during bind, so one incomplete member stops the whole list. With an empty string, `contains` returns false, the row takes the photo branch, and `Tools.displayImageProfile` is handed an empty path. The team screen passes the member list from its response object directly to the adapter, so probably nothing fills in missing paths beforehand.

The initials branch already is the right display for someone without a photo, so I only need to widen what counts as that. The same test appears a second time in the tap handler of the picture, negated. Adding null and empty checks to both conditions would give two longer copies that can drift apart, so I prefer one small `hasPhoto` helper that takes the member. Capturing a boolean at bind time would be shorter, but the handler reads the member from `memberList` when the tap happens, and I want to keep that.

For a null path, the present lines throw; with the helper, `hasPhoto` is false, the picture is hidden and `getShort_name()` fills the initials. For `""`, the present lines show the picture view; afterwards the row shows initials. A path such as `img/user.png` still gives initials, and `img/anna.jpg` still loads the photo and forwards taps. A path of only spaces still counts as a photo; I leave that alone, since nothing suggests it occurs.

The comment saying that a null path throws becomes false and has to change, as does the one on the tap handler. A test should bind null, empty, default and real paths and check both visibilities each time, including a holder reused from a photo row for a null one. It should also check that a tap on a real photo still reaches `onClick`.

@@ -90,10 +90,10 @@
 
         holder.tvFamilyMemberName.setTextWithMarquee(Tools.capitalize(memberList.get(position).getUserFirstName()));
         holder.tvFamilyMemberRelation.setText(Tools.capitalize(memberList.get(position).getMemberRelationView()));
-        // A picture path containing "user.png" counts as having no photo, so the initials from
-        // getShort_name show instead. Both branches set both visibilities because recycled holders
-        // keep the state of their last row. A null picture path throws here.
-        if (memberList.get(position).getUserProfilePic().contains("user.png")) {
+        // Without a photo of their own the member gets the initials from getShort_name instead.
+        // Both branches set both visibilities because recycled holders keep the state of their
+        // last row.
+        if (!hasPhoto(memberList.get(position))) {
             holder.ivFamilyMemberProfile.setVisibility(View.GONE);
             holder.rlt_char.setVisibility(View.VISIBLE);
             holder.txtChar.setText(memberList.get(position).getShort_name());
@@ -120,10 +120,10 @@
         holder.llProfile.setOnClickListener(view -> {
             memberClick.onClick(position, memberList.get(position));
         });
-        // Uses the same "user.png" test as above, so a tap on the photo is forwarded only when a
+        // Uses the same hasPhoto test as above, so a tap on the photo is forwarded only when a
         // real photo is shown.
         holder.ivFamilyMemberProfile.setOnClickListener(view -> {
-            if (!memberList.get(position).getUserProfilePic().contains("user.png")) {
+            if (hasPhoto(memberList.get(position))) {
                 memberClick.onClick(position, memberList.get(position));
             }
         });
@@ -145,6 +145,14 @@
             memberClick.onMessageClick(position, memberList.get(position));
         });
 
+    }
+
+    /**
+     * A null or empty picture path, or one containing "user.png", counts as having no photo.
+     */
+    private boolean hasPhoto(NewMemberResponse.Member member) {
+        String profilePic = member.getUserProfilePic();
+        return profilePic != null && !profilePic.isEmpty() && !profilePic.contains("user.png");
     }
 
     /**
